The drawer test lists the drawer items and the screens they open separately, matched only by position. Someone adding an item can misalign them or leave a screen unchecked without noticing. Each item should be stated together with its screen, with the same six checks in the same order.

The test keeps two arrays, items holding menu ids and screens holding activity classes, and joins them by index. The comment above them has to warn that a new item needs its activity at the same position, which shows that nothing in the code enforces the rule. The loop is bounded by items.length alone, so the two kinds of mistake behave differently. A seventh id without a seventh class passes the first six rounds and then fails on screens[6] with an ArrayIndexOutOfBoundsException, which says nothing about the drawer. A seventh class without an id is never reached, so the test passes while that screen goes unchecked.

I want each pairing to be a single statement, so I key a map by menu id with the activity class as the value. It has to be a LinkedHashMap: all six items are performed on the same main activity, and a plain HashMap would leave the order to hashing. Keeping the loop is also better than six calls to an extracted method, because the looper draining and the intent reading stay where they are and the comment about each pass of the loop remains true.

Typing the values as Class<? extends Activity> settles a second awkwardness. The present array is Class<?>[], so the call to buildActivity needs an unchecked cast and a comment to excuse it. With the bounded type the cast and that comment go, and the compiler rejects a class that is not an activity. One thing to watch is that putting the same id twice would keep only the later class; the six ids here have distinct names, so this should not arise.

The checks themselves stay equivalent. For R.id.definition, the present code takes index 1 in both arrays and expects the name of Definition.class; the new code reads both from one entry and expects the same name, again in second place. R.id.android_components still comes last and still expects ExampleActivity. This is test code, so no further test is called for: the existing assertion on the component class name and the building of each screen from its own intent must both still run for every pair.

@@ -38,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class DrawerScreensTest {
 
@@ -45,23 +48,26 @@
     public void eachDrawerItemOpensItsScreen() {
         MainActivityExpand main = Robolectric.buildActivity(MainActivityExpand.class).setup().get();
         NavigationView navigation = main.findViewById(R.id.navigationView);
-        // items and screens are parallel arrays: the drawer item at index i must open the activity
-        // at the same index, so a new item needs its activity added at the same position.
-        int[] items = {R.id.color_pallete, R.id.definition, R.id.material_animation, R.id.material_palette, R.id.rgb, R.id.android_components};
-        Class<?>[] screens = {ColorPalette.class, Definition.class, MaterialAnim.class, MaterialPalette.class, RGBColor.class, ExampleActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            navigation.getMenu().performIdentifierAction(items[i], 0);
+        // Maps each drawer item to the activity it must open, in the order they are tried.
+        Map<Integer, Class<? extends Activity>> screens = new LinkedHashMap<>();
+        screens.put(R.id.color_pallete, ColorPalette.class);
+        screens.put(R.id.definition, Definition.class);
+        screens.put(R.id.material_animation, MaterialAnim.class);
+        screens.put(R.id.material_palette, MaterialPalette.class);
+        screens.put(R.id.rgb, RGBColor.class);
+        screens.put(R.id.android_components, ExampleActivity.class);
+        for (Map.Entry<Integer, Class<? extends Activity>> entry : screens.entrySet()) {
+            navigation.getMenu().performIdentifierAction(entry.getKey(), 0);
             // Runs every queued main-looper task, delayed ones included, so any work the item
             // posts has run before the started intent is read.
             shadowOf(Looper.getMainLooper()).runToEndOfTasks();
             // Robolectric's getNextStartedActivity removes the intent it returns, so each pass of
             // the loop sees only the intent started by its own item.
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertEquals(entry.getValue().getName(), next.getComponent().getClassName());
             // Building the started screen from that same intent checks that it gets through
-            // create, start and resume with the extras it really receives. The cast is needed
-            // because screens holds plain Class<?> values.
-            Robolectric.buildActivity((Class<? extends Activity>) screens[i], next).setup();
+            // create, start and resume with the extras it really receives.
+            Robolectric.buildActivity(entry.getValue(), next).setup();
         }
     }
 
